The counter tests only cover a till's first pairing. When three wrong codes end an attempt, they check that "Try again" shows a different offer, but never that the offer works. When the owner or the staff unpair, they stop at "Not paired". Replacing an owner phone, or pairing again after a mistake, could break without any test failing. We want these recoveries covered through to a working link, including a right code on the last try and a replacement phone taking over messages, customer display and connection warning. Every existing check should stay.

The tests around pairing treat it as something that happens once. `startPairing` opens the staff menu, types the PIN, opens Connection, scans the offer and starts an `OwnerPairing` with the fixed name "Owner T6". `pair` calls it, types the code and waits for both ends to finish. No helper can pair a second time from a Connection screen that is already open, because the only route to a started `OwnerPairing` begins with a click on "Staff menu" from the customer screen.

That shape explains where the tests stop. The three-misses test ends with `assertNotEquals(offer, scanQr())`, so it proves that the text in the QR changed and nothing more. A counter that draws a new offer but no longer listens for an answer to it passes that assertion. To somebody at the till this is the same as a broken "Try again" button.

The unpairing tests have the same gap. After `unpairCounter` the test sees "Not paired" and checks that `counter` is null. After the staff press Unpair, the other test additionally checks that the QR is there and, further on, that the old pairing's data is gone. Clearing the old pairing is only half of what a shop needs, since the usual reason to unpair is to pair something else.

I want the helpers to follow the steps of the real flow, so I split `startPairing`. `openConnection` holds the menu and PIN steps. `scanOffer` takes the owner phone's name, scans whatever offer is on the open Connection screen and waits until the code is being compared. `startPairing` becomes those two calls with "Owner T6", so its existing callers get the same sequence as before.

The second half of `pair` becomes `finishPairing`, which takes an `OwnerPairing`, types its code and waits for "Connected to owner phone" and for `PairingState.Done`. `pairAgain` then joins `scanOffer` and `finishPairing` without the menu steps. The alternative is to leave the staff screens and enter the PIN again before each new pairing. I prefer to stay on Connection, because that is where staff are after a failed attempt or an unpairing, and the present tests already find the new QR there.

`finishPairing` also checks the store, through `assertLinked`. The `counter` property probably takes the first COUNTER pairing it finds, so a leftover pairing beside a new one could go unnoticed. `assertLinked` uses `single()` on the COUNTER side, which throws if there are two. On the OWNER side it only asks that some pairing has the same topic and key. Both ends share one store here, and I don't want to assume how quickly, or whether, an old OWNER pairing disappears when the counter is the one that unpairs.

The wrong code needs care, because two tests now depend on it. The present expression adds one, wraps at one million and pads to six digits. I move it unchanged into `wrongCodeFor`. For a shown code of 123456 it gives 123457, and for 999999 it gives 000000, so it can never equal the right code.

Take the three-misses case with code 123456. Under the present lines, 123457 is typed three times, "Wrong code entered 3 times" appears, "Try again" is clicked, and the test passes as soon as a QR with different text can be read. Under the new lines the same steps run and the same comparison is made. Then `pairAgain("Owner T6")` scans the offer, types its new code and must reach `Done`. Afterwards the first `OwnerPairing` must still not be `Done`, because its attempt was refused.

The other side of that limit is also worth pinning down. The counter announces "2 tries left" after one miss, so two misses must still leave room for the right code. A limit that is off by one would lock staff out one try early, and the three-misses test would hardly notice, since it types its last two codes without a check between them. The new test types the wrong code twice and waits for "2 tries left." to go away after the second miss. It then checks that the owner's code is unchanged and finishes the pairing with it. I don't assert the wording for one remaining try, because I would only be guessing the text.

For unpairing, I add one test for each end. After the owner unpairs, the same phone pairs again, and the topic and key must both differ from the first pairing's. After the staff unpair, "Owner T7" pairs, its name must appear and "Owner T6" must go. Both tests then send a check through `testGraph.link` and wait for a new line starting "Payment received." The helper counts the lines already spoken before it sends, so an earlier line can't satisfy the wait. A stored pairing alone would not show that the counter has begun listening on the new topic, whereas a spoken message does.

The display deserves its own case, since customers pay by what it shows. The first phone sends a QR and a configuration with "Welcome to T6". It then sends a heartbeat, and the test waits until `lastHeartbeatAt` is set before unpairing. Messages are probably handled in the order sent, so this gives the first configuration time to arrive. The replacement sends its own set, and the test requires the T7 texts and two QR nodes, and waits for the T6 texts to go. I don't assert what the screen shows between the two phones, because whether an unpaired counter keeps its old display is a separate decision.

The connection warning is the other state that could leak from one owner to the next. The present silence test sets `lastHeartbeatAt` to 600,000 ms ago, which is ten minutes against a warning after five. I move that adjustment into `silenceOwner` and the warning text into a property, so that both tests use the same values. In the new test the first phone falls silent, is unpaired and is replaced. The customer screen must then be free of the warning. A heartbeat from the new phone that reports no access must raise it, and one that reports access must clear it.

The staff's unpairing steps also move into a helper, including the click on the second "Unpair" node that confirms, and the ending at "Not paired". The present test keeps its own check for the QR and everything after it. Two comments need attention as well: the one that says `startPairing` types the PIN should now name `openConnection`, and the file's opening description should mention pairing a second time.

Each of these tests should fail for its own reason: a dead offer after "Try again", a limit that is one miss too strict, a counter that stays deaf after unpairing, or a new phone that inherits the old phone's display or silence. The waits keep the lengths already used here, so a second pairing costs time only when it really takes longer. What I still have to confirm by running them is that the counter keeps the same speech engine across pairings, since `spoken` probably reads only the latest one.

@@ -4,8 +4,9 @@
  * test, settings describe a counter with a PIN, and the speech engine is marked ready. pair goes
  * through the staff menu and reads the counter's pairing QR by copying the window's pixels and
  * decoding them. It then starts an OwnerPairing with that offer and types its comparison code on
- * the counter screen. The tests then send from testGraph.link as the owner and check what the
- * counter shows, speaks and stores.
+ * the counter screen. pairAgain does the same from a Connection screen that is already open, for
+ * a counter that was unpaired or whose last attempt failed. The tests then send from
+ * testGraph.link as the owner and check what the counter shows, speaks and stores.
  */
 package app.calroren.ui
 
@@ -103,7 +104,7 @@
 
     @Before fun counterWithPin() {
         freshSettings {
-            // startPairing types PIN 2468 to unlock the staff menu.
+            // openConnection types PIN 2468 to unlock the staff menu.
             it.copy(setupDone = true, role = Role.COUNTER, roleChosen = true, relayServer = RELAY,
                 deviceName = "Till T6", pinHash = PinHasher.hash("2468"))
         }
@@ -138,18 +139,28 @@
     /** The offer the owner phone last scanned. */
     private var offer = ""
 
-    /** Staff menu → Connection → the owner phone scans the offer and shows its code. */
-    private fun startPairing(): OwnerPairing {
+    /** Staff menu → Connection, from the customer screen. */
+    private fun openConnection() {
         rule.onNodeWithContentDescription("Staff menu").performClick()
         rule.onNodeWithText("PIN").performTextInput("2468")
         click("Unlock")
         click("Connection")
+    }
+
+    /** Staff menu → Connection → the owner phone scans the offer and shows its code. */
+    private fun startPairing(): OwnerPairing {
+        openConnection()
+        return scanOffer("Owner T6")
+    }
+
+    /** An owner phone called [name] scans the offer on the open Connection screen. */
+    private fun scanOffer(name: String): OwnerPairing {
         offer = scanQr()
-        val owner = OwnerPairing(offer, "Owner T6", null, RELAY, testGraph.pairings, testGraph.scope) {}
+        val owner = OwnerPairing(offer, name, null, RELAY, testGraph.pairings, testGraph.scope) {}
         owner.start()
         rule.waitUntil(20_000) { owner.state.value is PairingState.Compare }
         // The counter screen names the owner by the name given to OwnerPairing above.
-        see("Type the code shown on Owner T6")
+        see("Type the code shown on $name")
         return owner
     }
     private fun typeCode(code: String) {
@@ -159,13 +170,62 @@
         click("Pair")
     }
 
-    /** The staff type the owner phone's code. */
-    private fun pair() {
-        val owner = startPairing()
-        typeCode((owner.state.value as PairingState.Compare).code)
+    /** The code on the owner phone's screen, while it waits for the counter. */
+    private fun codeOf(owner: OwnerPairing) = (owner.state.value as PairingState.Compare).code
+
+    /**
+     * The code plus one, modulo one million, padded to six digits, so it is always wrong. For
+     * example, 999999 wraps to 000000.
+     */
+    private fun wrongCodeFor(owner: OwnerPairing) =
+        ((codeOf(owner).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** The staff type the owner phone's code, and both ends finish. */
+    private fun finishPairing(owner: OwnerPairing) {
+        typeCode(codeOf(owner))
         // The counter screen confirms, and the owner's Done state is awaited separately.
         see("Connected to owner phone", 30_000)
         rule.waitUntil(20_000) { owner.state.value == PairingState.Done }
+        assertLinked()
+    }
+    private fun pair() = finishPairing(startPairing())
+    /** Pairs from the open Connection screen of a counter that has no owner phone. */
+    private fun pairAgain(name: String) = finishPairing(scanOffer(name))
+
+    /** The counter holds exactly one pairing, and an owner pairing has the same topic and key. */
+    private fun assertLinked() {
+        val mine = testGraph.pairings.ofSide(PairingSide.COUNTER).single()
+        assertTrue(testGraph.pairings.ofSide(PairingSide.OWNER).any { it.topic == mine.topic && it.key == mine.key })
+    }
+
+    /** The owner phone unpairs, which sends the counter screen back to Not paired. */
+    private fun unpairAtOwner() {
+        runBlocking { testGraph.link.unpairCounter(testGraph.pairings.ofSide(PairingSide.OWNER).single().id) }
+        see("Not paired")
+    }
+
+    /** The staff unpair on the open Connection screen. */
+    private fun unpairAtCounter() {
+        click("Unpair")
+        // The second node with the text Unpair, the one that confirms.
+        rule.onAllNodesWithText("Unpair")[1].performClick()
+        see("Not paired")
+    }
+
+    /** A check sent by the owner is spoken; lines spoken before it was sent don't count. */
+    private fun checkReachesCounter() {
+        val before = spoken().size
+        runBlocking { testGraph.link.sendCheck() }
+        rule.waitUntil(20_000) { spoken().drop(before).any { it.startsWith("Payment received.") } }
+    }
+
+    private val warning = "Owner phone not connected: check payments in the bank app"
+
+    /** Ten minutes without a word from an owner checking in every minute (warns after five). */
+    private fun silenceOwner() {
+        testGraph.pairings.modify(counter!!.id) {
+            it.copy(createdAt = it.createdAt - 600_000, lastHeartbeatAt = System.currentTimeMillis() - 600_000)
+        }
     }
 
     @Test fun pairsWithOwnerThroughRelay() {
@@ -183,9 +243,7 @@
 
     @Test fun wrongCodeThreeTimesFailsAndTryAgainOffersNewCode() {
         val owner = startPairing()
-        // The code plus one, modulo one million, padded to six digits, so it is always wrong. For
-        // example, 999999 wraps to 000000.
-        val wrong = (((owner.state.value as PairingState.Compare).code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = wrongCodeFor(owner)
         typeCode(wrong)
         see("That's not the code on the owner phone. 2 tries left.")
         typeCode(wrong); typeCode(wrong)
@@ -195,14 +253,96 @@
         click("Try again")
         // Try again shows a new offer that differs from the one scanned first.
         assertNotEquals(offer, scanQr())
+        // The new offer pairs, while the attempt that was refused never finishes.
+        pairAgain("Owner T6")
+        assertNotEquals(PairingState.Done, owner.state.value)
+    }
+
+    @Test fun rightCodeOnLastTryStillPairs() {
+        val owner = startPairing()
+        val code = codeOf(owner)
+        val wrong = wrongCodeFor(owner)
+        typeCode(wrong)
+        see("2 tries left.")
+        typeCode(wrong)
+        // The second miss has been counted once the number of tries changes.
+        gone("2 tries left.")
+        assertTrue(counter == null)
+        // Misses leave the code on the owner phone as it was.
+        assertEquals(code, codeOf(owner))
+        finishPairing(owner)
     }
 
     @Test fun ownerUnpairingStandsCounterDown() {
         pair()
-        // Unpairing from the owner side sends the counter screen back to Not paired.
-        runBlocking { testGraph.link.unpairCounter(testGraph.pairings.ofSide(PairingSide.OWNER).single().id) }
-        see("Not paired")
+        unpairAtOwner()
         assertTrue(counter == null)
+    }
+
+    @Test fun pairsAgainAfterOwnerUnpairs() {
+        pair()
+        val first = counter!!
+        unpairAtOwner()
+        pairAgain("Owner T6")
+        // The same phone gets a new link, not the old one back.
+        assertNotEquals(first.topic, counter!!.topic)
+        assertNotEquals(first.key, counter!!.key)
+        checkReachesCounter()
+    }
+
+    @Test fun replacementOwnerPhoneTakesOver() {
+        pair()
+        val first = counter!!
+        unpairAtCounter()
+        pairAgain("Owner T7")
+        see("Owner T7")
+        gone("Owner T6")
+        assertNotEquals(first.topic, counter!!.topic)
+        assertNotEquals(first.key, counter!!.key)
+        checkReachesCounter()
+    }
+
+    @Test fun replacementOwnerPhoneSetsUpDisplay() {
+        pair()
+        runBlocking {
+            testGraph.link.sendQr(payMv("T6 TRADERS", "7730000012345"))
+            testGraph.link.sendDisplayConfig(
+                DisplayConfig("Welcome to T6", "Thank you", true, "T6 SHOP", "7730000099999", "BANK",
+                    SecondQr(payMv("T6 SECOND", "7730000055555"), "T6 SECOND", "", "BANK")),
+            )
+            // Sent last: once it has arrived, the display of the first phone should have too.
+            testGraph.link.sendHeartbeat(OwnerStatus(true, 0, 60_000))
+        }
+        rule.waitUntil(20_000) { counter!!.lastHeartbeatAt > 0 }
+        unpairAtCounter()
+        pairAgain("Owner T7")
+        runBlocking {
+            testGraph.link.sendQr(payMv("T7 TRADERS", "7730000067890"))
+            testGraph.link.sendDisplayConfig(
+                DisplayConfig("Welcome to T7", "Thank you", true, "T7 SHOP", "7730000088888", "BANK",
+                    SecondQr(payMv("T7 SECOND", "7730000044444"), "T7 SECOND", "", "BANK")),
+            )
+        }
+        back(); back()
+        see("Welcome to T7"); see("T7 SHOP"); see("7730000088888"); see("T7 SECOND")
+        gone("Welcome to T6"); gone("T6 SHOP"); gone("7730000099999"); gone("T6 SECOND")
+        assertEquals(2, rule.onAllNodes(hasContentDescription("PayMV QR code")).fetchSemanticsNodes().size)
+    }
+
+    @Test fun replacementOwnerPhoneStartsWithoutOldWarning() {
+        pair()
+        // The first phone falls silent, which is why it is replaced.
+        silenceOwner()
+        unpairAtCounter()
+        pairAgain("Owner T7")
+        back(); back()
+        see("Scan the QR code to pay")
+        gone(warning)
+        // From here the new phone's own heartbeats decide.
+        runBlocking { testGraph.link.sendHeartbeat(OwnerStatus(false, 0, 60_000)) }
+        see(warning)
+        runBlocking { testGraph.link.sendHeartbeat(OwnerStatus(true, 0, 60_000)) }
+        gone(warning)
     }
 
     @Test fun latePaymentsAreSpokenWithTheirTimeOrSavedSilently() {
@@ -265,12 +405,8 @@
         pair()
         back(); back()
         see("Scan the QR code to pay")
-        val warning = "Owner phone not connected: check payments in the bank app"
         gone(warning)
-        // Ten minutes without a word from an owner checking in every minute (warns after five).
-        testGraph.pairings.modify(counter!!.id) {
-            it.copy(createdAt = it.createdAt - 600_000, lastHeartbeatAt = System.currentTimeMillis() - 600_000)
-        }
+        silenceOwner()
         see(warning)
         // A heartbeat reporting access on clears the warning and is spoken as a return.
         runBlocking { testGraph.link.sendHeartbeat(OwnerStatus(true, 0, 60_000)) }
@@ -291,10 +427,7 @@
         // -1 here and a different value after unpairing show that the seen row (id, 0, 1) exists
         // before Unpair and is gone after it.
         assertEquals(-1L, runBlocking { dao.markSeen(SeenEntity(id, 0, 1)) })
-        click("Unpair")
-        // The second node with the text Unpair, the one that confirms.
-        rule.onAllNodesWithText("Unpair")[1].performClick()
-        see("Not paired")
+        unpairAtCounter()
         see(hasContentDescription("PayMV QR code"))
         assertTrue(counter == null)
         assertNotEquals(-1L, runBlocking { dao.markSeen(SeenEntity(id, 0, 1)) })
